In the conversation list, a group whose latest message is a system notice (for example, a member joining) is saved with an "unknown" message type instead of the notice's own type. The same kind of system message in a one-to-one chat, such as a greeting, keeps its real type. As a result, the list cannot show a group notice as a notice and treats it like a message it cannot display. Both kinds of summary row should record the latest message's type in the same way, so group notices keep their type just as one-to-one system messages do.

Both overloads of saveMessageListModel refresh one summary row with the newest message, and the row's messageType tells the list how to present that preview. They reach messageType through two nearly identical if/else chains over the four content types: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_VIDEO. The one-to-one chain stores message.type unchanged in every branch, its final else included, so greetings and other system types keep their own code. The group chain differs only in its final else. There it writes ChatConstants.MESSAGE_TYPE_UNKNOWN for anything that is not one of the four content types.

That final else causes the problem. A group notice is a real, displayable event, and its text is still copied into model.content a few lines earlier. But it is filed as unknown, so the list is told the latest message is something it cannot show. A one-to-one row whose last message is a greeting keeps the greeting code, and is probably rendered as such. The same category of message is classified one way in a friend row and another way in a group row. Nothing in the group overload needs that difference. It reads like a copy of the one-to-one chain whose fallback was changed by accident.

The one-to-one chain also shows why the two drifted apart. Its four explicit branches each assign exactly the value they just compared against, so the whole chain is equivalent to assigning message.type directly. A reader has to check all five branches to see that. The group copy looks the same at a glance and differs in one line, which is how the inconsistency could sit there unnoticed. I want each overload to say plainly what it does: the row takes the message's type as it is.

So I plan to replace both chains with a single direct assignment from message.type and a comment stating that content types and system types alike keep their code. I considered the opposite direction, sending one-to-one system types to MESSAGE_TYPE_UNKNOWN as well. That would break the greeting rows, which a caller saving a greeting from a user's detail screen relies on to show something meaningful. It would also discard information instead of keeping it. I also considered listing the known notice codes in the group chain. That repeats the type list in a third place and breaks again the next time a notice type is added. Passing the type through avoids both problems.

Examples. A group text message stores MESSAGE_TYPE_TEXT today and afterwards, and the same holds for image, voice and video in both overloads. A group notice whose type is some code N outside those four currently produces a row with messageType MESSAGE_TYPE_UNKNOWN. Afterwards the row carries N, and its content is still the notice text. A one-to-one greeting with code G stores G today and still stores G, so friend rows behave exactly as before.

One edge case is a group message whose type really is unrecognised. Today it is collapsed to MESSAGE_TYPE_UNKNOWN. Afterwards it keeps its raw code, just as an unrecognised one-to-one type already does. The list adapter probably copes with that already, since friend rows have always been able to carry arbitrary codes, but I still need to check that its fallback for unfamiliar codes is the same one it uses for MESSAGE_TYPE_UNKNOWN. Existing group rows that were stored as unknown stay that way until their group receives its next message, because the row is only rewritten on save. That seems acceptable and needs no migration.

Nothing else about the rows changes. The key lookup, roleType, content, timestamp, unreadCount and the user, group and member info lookups stay as they are, and so does the return value. Every call site passes the same arguments and gets back the same row, except that a group row for a notice now carries the notice's type. The comment that contrasts the group overload with the one-to-one overload becomes false and goes away with the chain it describes.

A test should save a group message with a notice type and assert that the returned row's messageType equals that type rather than MESSAGE_TYPE_UNKNOWN. It should save group and one-to-one messages of each of the four content types and check that their codes come through unchanged. It should also save a one-to-one greeting to confirm that friend rows keep behaving exactly as before.

@@ -33,19 +33,9 @@
         model.content = message.content;
         // Set from the clock at save time, so the row's time reflects when it was written.
         model.timestamp = System.currentTimeMillis();
-        // All five branches store message.type unchanged, so system types such as greetings keep
-        // their own code in one-to-one rows.
-        if (message.type == ChatConstants.MESSAGE_TYPE_TEXT) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_TEXT;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_IMAGE) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_IMAGE;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_VOICE) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_VOICE;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_VIDEO) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_VIDEO;
-        } else {
-            model.messageType = message.type;
-        }
+        // Content types and system types such as greetings all keep their own code, the same way
+        // the group overload records them.
+        model.messageType = message.type;
         // Replaces the stored count instead of adding to it, so callers must pass the full unread
         // total.
         model.unreadCount = unreadCount;
@@ -72,19 +62,9 @@
         model.roleType = ChatConstants.ROLE_TYPE_GROUP;
         model.content = message.content;
         model.timestamp = System.currentTimeMillis();
-        if (message.type == ChatConstants.MESSAGE_TYPE_TEXT) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_TEXT;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_IMAGE) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_IMAGE;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_VOICE) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_VOICE;
-        } else if (message.type == ChatConstants.MESSAGE_TYPE_VIDEO) {
-            model.messageType = ChatConstants.MESSAGE_TYPE_VIDEO;
-        } else {
-            // Unlike the one-to-one overload, every non-content type, group notices included,
-            // becomes MESSAGE_TYPE_UNKNOWN here.
-            model.messageType = ChatConstants.MESSAGE_TYPE_UNKNOWN;
-        }
+        // Group notices keep their own code just like one-to-one system types, so the list can
+        // show them as notices rather than as messages it cannot display.
+        model.messageType = message.type;
         model.unreadCount = unreadCount;
 
         GroupInfoDao groupInfoDao = new GroupInfoDao();
